When the interstitial fails to show, the loader always fires a second, backup request before giving up. Some placements don't want that. A splash screen under a tight time budget, or a slot where a late backup ad is unwelcome, would rather fail fast. Today the host cannot opt out.

Callers need a way to turn the backup attempt off. When it is off, a failed show should end the flow at once and report the error log through the existing failure callback. The default must stay as it is, so current screens such as the splash keep working unchanged.

Today `showWithTimeout` marks the loader as showing, schedules `timeoutTask` if a positive timeout is given, and calls `requestAd` with `isPreload` false. Its `AdSdk.AdLoadListener` has two outcomes. On success it starts the target activity. On error it first returns if `finished` is already set. Otherwise it appends an entry to `log` and unconditionally calls `loadAd(activity)`. `loadAd` sets `autoLoad` to true and issues a second `requestAd` with `isPreload` true, which goes through `createExpressSlot` instead of `createSlot`. Only when that second request also fails does the caller get `onReport` with the accumulated log.

So the backup request is hard-wired. The only way a caller learns the show failed is after a second network round trip. That round trip is bounded only by the same timeout, and the timeout is cancelled as soon as the backup errors. A host that would rather move on immediately has no lever. The splash screen passes `SplashManager.getInstance().getLoadTimeout()` and relies on the current behaviour, so the new behaviour has to be opt-in with the existing path as the default.

The smallest honest shape is a boolean on the loader, defaulting to true. There is a public setter next to `setTargetActivity`, plus a matching query method so a host can read back what it configured. I considered a parameter on `showWithTimeout`, but that would change a signature the splash activity calls. An overload would spread the same flow across two entry points. The loader is already configured through setters (`setTargetActivity`, `setListener`) before `showWithTimeout` is called, so a setter fits the existing style.

I also considered where to read the flag. Reading it once in `showWithTimeout` and capturing it would freeze the decision at start time. Reading it inside the show-failure callback means the decision is made at the moment it matters. For a loader used once per screen the difference hardly matters. I'll read the field at failure time and say in the setter's doc that it should be set before showing.

In the show-failure branch, the existing log append stays exactly as it is. I keep its `StringDecoder.decode(...)` calls and ordering so the log text produced for the show attempt is unchanged. After the append, the flow branches. If the backup is enabled, it calls `loadAd(activity)` as now. If not, it ends the flow.

Ending the flow should mirror what already happens when the backup fails. `loadAd`'s error handler removes `timeoutTask` and, if a listener is still present, calls `listener.onReport(log.toString())`. I move those two steps into a small private helper, `reportFailure`. Both terminal failure paths then call it, and the disabled-backup path cannot drift from the backup-failure path. Nothing else in `loadAd`'s error handler moves: it still appends its own log entry first, with `true` as the preload marker, and then reports.

Removing the timeout in the new path matters. Without it, `onTimeout` would still fire later and call `listener.onDismiss()` after `onReport`. The caller would then see two terminal callbacks for one flow, which the backup-failure path never produces today because it removes the same callback. It also means `reportAdInfo` does not run for a fast failure, again matching the existing backup-failure behaviour. Reporting `autoLoad` there is therefore not in question.

Take a concrete case: the show slot comes back null from `createSlot`. `requestAd` then calls the listener's `onError` with code -1. Under the present lines, that appends one entry to `log` with `false` and -1, sets `autoLoad` to true, and calls `createExpressSlot`. If that also returns null, a second entry with `true` and -1 is appended, the timeout is removed, and `onReport` receives a log with two entries. With the backup disabled under the new lines, the same failure appends only the first entry. It then removes the timeout and calls `onReport` with that single entry. No express slot is created, `autoLoad` stays false, and `reportShow` is not called with `isPreload` true.

With the flag at its default, the same null slot gives exactly the present sequence: two entries, two slot creations, and one `onReport`. If the express slot succeeds instead, `startTargetActivity` runs with `isPreload` true and the target intent carries that value. The splash screen never calls the new setter, so it gets today's results in every case.

There are a few edge cases. If the timeout has already fired, `finished` is true and the show-failure handler returns before reaching the new branch. The timeout path therefore keeps its current `onDismiss` plus `reportAdInfo` behaviour whatever the flag says. If `onTimeout` has already nulled the listener, `reportFailure` quietly does nothing, just as the existing backup-failure code did with its null check. A show success never touches the flag at all.

Several comments become false or incomplete with this option. The class Javadoc says a failed show loads a backup ad. The `onReport` Javadoc says it fires when the backup also fails. The flow line in `showWithTimeout`'s Javadoc says failure leads to the backup. The inline comment in the failure handler says the same. I reword each of them so it states that the backup happens only when enabled, and that `onReport` also fires directly after a failed show when it is disabled. The callback names and signatures stay as they are, because the splash screen implements `AdRequest`.

I deliberately leave alone the fact that `showing` is never reset, and that `loadAd`'s error handler does not check `finished`. Both are separate concerns. The second is harmless here because the listener is already null after a timeout.

A test should pin down three things. With the backup disabled, a show failure produces exactly one `onReport`, never creates an express slot, and never produces a later `onDismiss` even after the timeout would have elapsed. With the default, a show failure followed by a backup failure still yields one `onReport` with both log entries. With the default and a backup success, `onFinish(true)` is delivered. A fourth case can confirm that a timeout firing before the show failure still wins regardless of the flag.

@@ -25,7 +25,8 @@
 
 /**
  * 独立的插屏广告加载器。
- * <p>使用 AdSlotManager 创建 AdSlot2 加载广告，展示失败时加载备用广告，
+ * <p>使用 AdSlotManager 创建 AdSlot2 加载广告，展示失败时加载备用广告
+ * （可通过 {@link #setFallbackEnabled(boolean)} 关闭，关闭后展示失败直接回调错误），
  * 成功后启动目标 Activity 并透传结果。</p>
  */
 public class InterstitialLoader {
@@ -40,7 +41,10 @@
         void onFinish(boolean isPreload);
         /** 超时时回调 */
         void onDismiss();
-        /** 备用广告也加载失败时回调错误日志 */
+        /**
+         * 广告流程最终失败时回调错误日志：
+         * 开启备用广告时为备用广告也加载失败；关闭备用广告时为展示广告失败。
+         */
         void onReport(String errorLog);
     }
 
@@ -55,6 +59,8 @@
     private boolean showing;
     private boolean finished;
     private boolean autoLoad;
+    /** 展示失败时是否加载备用广告，默认开启 */
+    private boolean fallbackEnabled = true;
 
     public InterstitialLoader() {
     }
@@ -73,8 +79,30 @@
     }
 
     /**
+     * 设置展示广告失败时是否加载备用广告
+     * <p>默认开启。关闭后，展示广告失败将立即取消超时并通过
+     * {@link AdRequest#onReport(String)} 回调错误日志，不再发起备用请求。
+     * 该开关在展示失败时读取，建议在 {@link #showWithTimeout} 之前设置。</p>
+     *
+     * @param fallbackEnabled true 表示加载备用广告，false 表示直接失败
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * 展示广告失败时是否会加载备用广告
+     *
+     * @return 当前备用广告开关
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * 显示插屏广告（带超时）
-     * <p>流程: 创建展示 AdSlot2 → 失败时加载备用广告 → 启动目标 Activity</p>
+     * <p>流程: 创建展示 AdSlot2 → 失败时加载备用广告（若已开启）→ 启动目标 Activity；
+     * 未开启备用广告时，展示失败直接回调错误日志</p>
      *
      * @param activity 启动目标 Activity 的上下文
      * @param adCode 广告业务标识
@@ -109,8 +137,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // 展示失败 → 加载备用广告
-                loadAd(activity);
+                if (fallbackEnabled) {
+                    // 展示失败 → 加载备用广告
+                    loadAd(activity);
+                } else {
+                    // 展示失败且未开启备用广告 → 直接结束流程
+                    reportFailure();
+                }
             }
         });
     }
@@ -195,12 +228,19 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * 广告流程最终失败：取消超时，并回调已累积的错误日志
+     */
+    private void reportFailure() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
     }
 
     // ==================== 超时处理 ====================
